When the team screen fails to load the team leader, the driver is left with a status message and no way forward. A brief connection loss, or a van/shop record that is completed a moment later, means leaving the screen and opening it again. Let the driver try again from the message itself when the read fails, when the van/shop record is not found, or when it has no team leader, and say on screen that this is possible. Show that a new attempt is running, and don't let repeated taps start several. The missing van/shop assignment message and the leader details should read as they do today.

The load is a one-shot affair: as the header comment describes it, onCreateView binds the views and starts loadTeamInfo, and whatever that run finds goes into emptyMessage. If the result is a failure, the text stays there until the view is built again. Nothing in the branches that write those texts gives the driver anything to press.

The outcomes differ in whether another attempt could help. An exception during the read is the clearest case, since it is often just a lost connection. A missing van/shop document and a document without a team leader are also worth asking about again, because somebody may fill in that data on the server while the driver is looking at the screen. An empty van/shop id is different: it comes from securePrefs on the device, and an immediate second read would most likely give the same empty string. Offering a retry there would promise something it probably can't deliver, so that message stays plain.

The message text view is the natural place for the action. It is already what is showing in every one of these outcomes, and making it tappable needs nothing new in the layout. A separate button would mean a new view and a new id in the layout resource, plus more visibility to juggle. Pull-to-refresh would suit a visible list, but every branch here hides teamRecyclerView. A tap on plain text is not discoverable on its own, though, so the retryable messages need an extra line that says so.

Every branch also repeats the same steps: show emptyMessage, hide teamRecyclerView, set the text. Adding a listener in three of them and clearing it in the others would make that repetition fragile, because one forgotten clear would leave a stale tap action on the leader details. I'd rather have one private function, showMessage, that takes the text and a canRetry flag defaulting to false. It sets visibility, text and click behaviour together, so the three can't drift apart.

The success branch benefits too. Today it hides the text view and shows the list, builds the info string, then reverses both visibilities before returning. The first pair has no lasting effect, since nothing between the two pairs suspends or draws. Passing info to showMessage leaves the same final state, with the text visible and the list hidden, and also removes any retry listener left from an earlier attempt.

Repeated taps need care. loadTeamInfo launches a new coroutine on the Main dispatcher each time it is called, so a listener that stays active would let a driver start several reads, with whichever finishes last deciding the text. The tap handler therefore first calls showMessage with a loading text and only then calls loadTeamInfo. Because canRetry is false in that call, the listener is gone before the new coroutine begins. Clicks arrive on the main thread one after another, so a second tap finds nothing to run until the attempt ends in another retryable message.

There is a small trap in clearing the listener. On Android, setOnClickListener marks the view as clickable even when it is handed null. If I only passed null, the leader details would still count as a clickable element, which could matter to touch feedback and accessibility services. So isClickable has to be set to false after the listener is cleared, and in that order.

Take a read that throws with the message "timeout". At present the driver sees "Error loading team information: timeout" and tapping it does nothing in this code. Afterwards the same sentence appears with "Tap to try again." on a second line. A tap changes the text to "Loading team information..." and starts a fresh load; if that finds a leader named "N" with no phone and the location "Depot", the view ends up with the usual three lines, "Team Leader: N", "Phone: " and "Location: Depot", with no hint and no tap action.

For a document that exists but carries no team leader, the present text is "No team information found for this van/shop." and that is the end of it. With the change, the sentence is kept and the hint follows on its own line. For an empty id the text is exactly "No van/shop assigned." both before and after, with no hint. I am leaving the first load alone: the loading text appears only after a tap, so whatever the layout shows while the screen opens is unaffected.

The retry goes through the whole of loadTeamInfo instead of repeating only the document fetch. That way the id is read again as well, and every result of the second attempt passes through the same branches as the first. A second failure offers the hint again, so the driver can keep trying without any counter or limit.

A test should pin down which outcomes are tappable: a failed read, a missing document and a missing leader each show their old sentence plus the hint, while the empty id and the leader details show neither hint nor clickability. It should also check that two quick taps after a failure start only one further load, and that success after a failure leaves emptyMessage not clickable. The header comment describes the outcomes of the screen, so it should mention the retry as well.

@@ -3,6 +3,8 @@
  * message text view and the list, then starts loadTeamInfo. loadTeamInfo reads the id, fetches
  * that Firestore document, and writes either the leader's name, phone and location or a status
  * message into the same text view. Every outcome leaves the list hidden and the text view showing.
+ * When the read fails, or the document or its team leader is missing, the message also offers a
+ * retry: tapping it shows a loading text and runs loadTeamInfo again.
  */
 package com.example.virgin
 
@@ -42,6 +44,31 @@
         return view
     }
 
+    /**
+     * Shows [message] in the text view and hides the list. With [canRetry] set, a hint is added
+     * below the message and tapping the text view loads the team information again. Otherwise any
+     * tap action left by an earlier message is removed.
+     */
+    private fun showMessage(message: String, canRetry: Boolean = false) {
+        emptyMessage.visibility = View.VISIBLE
+        teamRecyclerView.visibility = View.GONE
+        if (canRetry) {
+            emptyMessage.text = "$message\nTap to try again."
+            emptyMessage.setOnClickListener {
+                // Showing the loading text also drops this listener, so further taps cannot start
+                // a second load while this one is running.
+                showMessage("Loading team information...")
+                loadTeamInfo()
+            }
+        } else {
+            emptyMessage.text = message
+            // setOnClickListener marks the view clickable even for null, so the flag is reset
+            // after it.
+            emptyMessage.setOnClickListener(null)
+            emptyMessage.isClickable = false
+        }
+    }
+
     private fun loadTeamInfo() {
         // The Main dispatcher lets every branch touch the views directly. The await below suspends
         // the coroutine rather than blocking the UI thread during the Firestore read.
@@ -51,9 +78,9 @@
                 // both a missing and an empty id.
                 val vanShop = securePrefs.getVanShop() ?: ""
                 if (vanShop.isEmpty()) {
-                    emptyMessage.visibility = View.VISIBLE
-                    teamRecyclerView.visibility = View.GONE
-                    emptyMessage.text = "No van/shop assigned."
+                    // No retry here: the id is stored on the device, so asking again at once would
+                    // most likely give the same answer.
+                    showMessage("No van/shop assigned.")
                     return@launch
                 }
                 // Get van/shop document holding the team leader info
@@ -69,31 +96,22 @@
                         val tlPhone = teamLeaderMap["phoneNumber"] as? String ?: ""
                         val tlLocation = teamLeaderMap["location"] as? String ?: ""
                         // Show team leader info in the TextView, hide RecyclerView
-                        emptyMessage.visibility = View.GONE
-                        teamRecyclerView.visibility = View.VISIBLE
                         // For name "N", no phone and location "Depot", this gives three lines:
                         // "Team Leader: N", "Phone: " and "Location: Depot".
                         val info = "Team Leader: $tlName\nPhone: $tlPhone\nLocation: $tlLocation"
-                        emptyMessage.text = info
-                        emptyMessage.visibility = View.VISIBLE
-                        teamRecyclerView.visibility = View.GONE
+                        showMessage(info)
                         return@launch
                     } else {
                         // No team leader info
-                        emptyMessage.visibility = View.VISIBLE
-                        teamRecyclerView.visibility = View.GONE
-                        emptyMessage.text = "No team information found for this van/shop."
+                        // The leader may be filled in on the server later, so a retry can help.
+                        showMessage("No team information found for this van/shop.", canRetry = true)
                         return@launch
                     }
                 } else {
-                    emptyMessage.visibility = View.VISIBLE
-                    teamRecyclerView.visibility = View.GONE
-                    emptyMessage.text = "Van/Shop information not found."
+                    showMessage("Van/Shop information not found.", canRetry = true)
                 }
             } catch (e: Exception) {
-                emptyMessage.visibility = View.VISIBLE
-                teamRecyclerView.visibility = View.GONE
-                emptyMessage.text = "Error loading team information: ${e.message}"
+                showMessage("Error loading team information: ${e.message}", canRetry = true)
             }
         }
     }
